The change-password tests show that the new password works after a change, but nothing shows that the old one stops working. A server that kept accepting both passwords would still pass. Cover that the replaced password is refused once the change succeeds.

Today theNewPasswordIsKeptForTheSilentReLogin changes bob's password from "Parking99" to "Fresh#2024". It then forces logInAgain with an expired token and checks the vehicle plate. That proves the new password is stored and accepted. It says nothing about "Parking99". If the change only added a credential, or the fake backend compared against either value, every assertion in the file would still hold. The refusal path is covered only in aWrongOldPasswordIsShownInTheAppsWords, and there with a password that never existed.

The most direct check uses the presenter itself rather than another sign-in helper. I change once, then call validateAndChangePassword a second time, still quoting "Parking99" as the old password and using a valid new candidate, "Other#2025". Under correct behaviour the server now refuses. The screen should then show the same "Invalid old password." text, switch loading to Boolean.FALSE and not report success. I rejected calling signedIn again with the old credentials because I don't know how that helper reports a failed login. It would probably throw or hang rather than give a readable assertion. The presenter path reuses messages the file already asserts on.

There is one subtlety. The screen is shared, and success is already true after the first change. So I reset screen.success to false before the second call and assert it stays false with assertFalse, which needs a new static import. I wait on screen.last() being exactly "Invalid old password." rather than just non-null, in case the success path left some other message behind. The candidate "Other#2025" passes every local rule: length, symbol, both cases and a digit, and no "bob" inside. So the call really reaches the server. I assume each test gets a fresh backend, as theNewPasswordIsKept already relies on bob starting at "Parking99". That is probably how JobTest sets things up.

With these values, the second call should give "Invalid old password." and loading FALSE. If the old password were still accepted, waitFor would not see that message, and success would flip back to true. The file header comment gets a clause describing the new guarantee.

@@ -2,12 +2,14 @@
  * Checks ChangePasswordPresenter.validateAndChangePassword. Local rules write their message into
  * one of three error TextViews and never start a request. A wrong old password surfaces the
  * server's refusal as a screen message. A successful change keeps the new password, so a later
- * silent re-login still works. Each test signs in through signedIn, attaches the recording Screen,
- * and polls the screen's fields because the server call finishes on another thread.
+ * silent re-login still works, and it retires the old one, so a second change quoting it is
+ * refused. Each test signs in through signedIn, attaches the recording Screen, and polls the
+ * screen's fields because the server call finishes on another thread.
  */
 package app.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +116,19 @@
         // The expected plate shows that the re-login reached the same account's vehicles.
         assertEquals("XYZ789", dataManager.fetchVehicles().blockingFirst().get(0).getPlate());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceChanged() {
+        ChangePasswordPresenter<Screen> presenter = presenter("bob@mail.example", "Parking99");
+        presenter.validateAndChangePassword("Parking99", "Fresh#2024", "Fresh#2024", true, confirmError, oldError, newError);
+        waitFor(() -> screen.success);
+        // Reset so that only the second call can set it again.
+        screen.success = false;
+        // Still quoting the replaced password must be refused, which shows the change replaced it
+        // rather than adding a second accepted password.
+        presenter.validateAndChangePassword("Parking99", "Other#2025", "Other#2025", true, confirmError, oldError, newError);
+        waitFor(() -> "Invalid old password.".equals(screen.last()));
+        assertEquals(Boolean.FALSE, screen.loading);
+        assertFalse(screen.success);
+    }
 }
